The divider and the bottom margin of a preference category can go stale. When the divider is hidden, the category's bottom margin is widened, but it is never put back when the divider later shows again. A child becoming visible again therefore leaves the larger gap in place. The widened margin is also only stored, not laid out, so it takes effect at some later pass. On top of that, the check is skipped whenever the category's bounds do not change, for example with a fixed height. The divider and margin should always match the current header and children.

The divider logic runs from onLayout, and only when the changed flag is true. That flag is set only when this view's own size or position moved. Inside updateDividerVisibility, the visible branch does nothing but set the divider to VISIBLE. The hidden branch computes a value, named topMargin but written into the bottom margin through params.setMargins, and then sets the divider to GONE. That gives three separate weaknesses, and they all come from the same place.

The first is that the margin is one-way. Nothing remembers what the bottom margin was before the hidden branch overwrote it, so the visible branch has nothing to restore. Take a category whose params start with a bottom margin of 0, with dimensions matching the existing comment's example, 8.5 for the divider margin and 16.0 for the category margin. It has a title and one child. If that child is set GONE, the hidden branch runs, the title is still visible, and the bottom margin becomes 24. If the child is later made VISIBLE, the divider comes back but the bottom margin stays 24 instead of returning to 0. The category then has a visible divider and the extra gap that was meant to replace it.

The second is that setMargins only mutates the params object. Nothing asks for a new layout, so the parent keeps positioning siblings with the old margin until something unrelated triggers a pass.

The third is the changed gate. A category with a fixed height can lose its last visible child, or have its title cleared, without its own bounds moving. The child's visibility change still requests a layout, and onLayout still runs, but the check is skipped and the divider stays visible.

My fix makes the check run on every layout pass and makes it idempotent. I record the bottom margin the first time I see a given params object, in baseParams and baseBottomMargin. I key this on the object rather than saving it once, because if a caller later hands the view new layout params, their bottom margin becomes the new base instead of a stale value. The branch now only picks a target bottom margin and a target divider visibility. When the divider shows, the target is the base margin. When it hides, the computation is the same as today: the category margin alone, or the divider margin plus the category margin, summed as floats and truncated. After that, I change the margin and call requestLayout only if the target differs from the current value, and I call setVisibility on the divider only if it differs too.

That guard is what makes it safe to drop the changed condition. The margin change requests one more pass, and in that pass both targets already match, so nothing further is requested and the layout settles. I considered calling updateDividerVisibility from setTitle and setSummary directly instead. But the constructor calls those before the view has a parent, so getLayoutParams can be null there. It would also still miss children whose visibility is changed from outside. Those children's setVisibility and the TextViews' own changes already request a layout, so handling everything in onLayout covers all of these cases with one path.

The edge cases are mostly in the guard. A category that never changes state now runs the check on each pass, but it only reads visibilities and dimensions, so that costs little. A category with no header text hides the divider with a bottom margin equal to just the category margin, which is the same as today. The cast to MarginLayoutParams still requires such a parent, as before, and I keep that remark in a comment. The file header comment and the onLayout comment describe the old gated behaviour, so both need rewording. The local name topMargin becomes bottomMargin, because that is where the value goes.

A test should inflate a category with a title and one child inside a margin-capable parent and run a layout. It should then set the child GONE, lay out, and assert that the divider is GONE and the bottom margin is the summed value. Next it should set the child VISIBLE, lay out, and assert that the divider is VISIBLE and the bottom margin is back to the original. A second case should give the category a fixed height and clear the title after the first layout. It should assert that the divider hides even though the bounds did not change.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that puts a header (title, summary and divider, inflated from a layout
  * into itself) above whatever child views it holds. The constructor first reads title, summary and
  * their colors from XML attributes, then inflates the header and applies them. setTitle and
- * setSummary hide each text view when its text is null or empty. After a layout pass in which this
- * view's size or position changed, the divider is shown only when a header text and some later
- * child are both visible. setEnabled passes the state on to every direct child.
+ * setSummary hide each text view when its text is null or empty. After every layout pass the
+ * divider is shown only when a header text and some later child are both visible; while it is
+ * hidden the bottom margin is widened, and it goes back to its original value once the divider
+ * shows again. setEnabled passes the state on to every direct child.
  */
 package com.garraren.viewpreference;
 
@@ -28,6 +29,14 @@
     private TextView titleView, summaryView;
 
     private View divider;
+
+    /**
+     * The params object whose bottom margin was last recorded, and that margin as it was before the
+     * divider logic changed it, so it can be restored when the divider shows again.
+     */
+    private ViewGroup.LayoutParams baseParams;
+
+    private int baseBottomMargin;
 
 
     public PreferenceCategoryView(Context context, AttributeSet attrs) {
@@ -85,24 +94,37 @@
     }
 
     private void updateDividerVisibility() {
-        if (shouldShowDivider()) {
-            divider.setVisibility(VISIBLE);
-        } else {
+        // The cast needs a parent whose layout params extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (params != baseParams) {
+            // First pass, or the params were replaced: their bottom margin is the one to restore.
+            baseParams = params;
+            baseBottomMargin = params.bottomMargin;
+        }
+
+        int bottomMargin = baseBottomMargin;
+        int dividerVisibility = VISIBLE;
+        if (!shouldShowDivider()) {
             // The value starts as the category margin. If a header text is visible it becomes the
             // divider margin plus the category margin, summed as floats and then truncated. For
             // example, 8.5 + 16.0 gives 24.
-            int topMargin = (int) getResources().getDimension(R.dimen.preference_category_margin_top);
+            bottomMargin = (int) getResources().getDimension(R.dimen.preference_category_margin_top);
             if (summaryView.getVisibility() == VISIBLE || titleView.getVisibility() == VISIBLE) {
-                topMargin = (int) (getResources().getDimension(R.dimen.preference_category_divider_margin_top) +
+                bottomMargin = (int) (getResources().getDimension(R.dimen.preference_category_divider_margin_top) +
                         getResources().getDimension(R.dimen.preference_category_margin_top));
             }
-            // The cast needs a parent whose layout params extend MarginLayoutParams. The computed
-            // value goes into this view's bottom margin, while the other three margins are kept.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, topMargin);
-            divider.setVisibility(GONE);
+            dividerVisibility = GONE;
         }
 
+        // Only what differs is touched, so the layout request below settles after one more pass
+        // instead of repeating. The other three margins are kept.
+        if (params.bottomMargin != bottomMargin) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+            requestLayout();
+        }
+        if (divider.getVisibility() != dividerVisibility) {
+            divider.setVisibility(dividerVisibility);
+        }
     }
 
     @Override
@@ -113,11 +135,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Changes in visibility that don't move or resize this view don't re-run the divider
-        // check.
-        if (changed) {
-            updateDividerVisibility();
-        }
+        // Runs on every pass, so header or child visibility changes are picked up even when they
+        // don't move or resize this view.
+        updateDividerVisibility();
     }
 
     /**
